In the topology palette, hovering over a group only repeats the group's title, so a user has to expand each group to find out which components it offers. A group's tooltip should name the components inside it. It has to stay readable for large groups, so when not all names are listed, it should say how many are left out. Titles and group order stay as they are.

A group node gets a display name from tryTranslateGroup and is marked preferred, but nothing sets a short description. A node without one falls back to its display name, so the tooltip of a group is simply its title again. That is a wasted spot: a collapsed group is exactly where someone wants to know what is inside before opening it. TopologyTopComponent takes its root node from this manager, so setting the text on the node itself should be enough for the hint to show up, without any work on that side.

The data is already at hand. m_GroupMap holds the services for a group key, and each service has a translated name, so I can build the text inside GroupChildFactory from the key that createNodeForKey receives. I prefer this to asking the group's children for their names. Those children are created with Children.create(childFactory, true), which means asynchronously, and querying them early would either give an incomplete list or force the group to populate before anyone expands it. Using the translated names also means I need no new localized sentence; the only text I add is punctuation and a number.

Large groups need a limit, because a tooltip is a single line here and would otherwise run across the screen. I settle on eight names, followed by the number of remaining ones in the form (+2). A bare ellipsis would be shorter, but it would hide whether one entry or thirty are missing. The suffix is a plain count, so it reads the same in every language.

Take the key TopologyOnline with three services named Router, Switch and Link. Today the group's short description is whatever Bundle.TopologyOnline_Title() returns, the same as its display name. Afterwards it is "Router, Switch, Link", while the display name is still the title. With ten services, the text has the first eight names separated by commas and then " (+2)". With exactly eight, all of them are listed and there is no suffix, since the size is not greater than the number shown. A group with one service shows just that name, with no comma.

Anything that reads the short description of a group node will see the new text instead of the title; I think that is the point of the change, and display names remain the right thing to read for a title. Two services in the same group with the same translated name are both listed, which is honest about there being two entries. A test should pin down the boundary: groups with one, eight and nine services, checking the separators, the missing suffix at eight and "(+1)" at nine. It should also check that the names follow the order in which m_GroupMap returns the services, and that the display name of the group is unaffected.

@@ -89,6 +89,37 @@
     private final class GroupChildFactory extends ChildFactory<String> {
 
         /**
+         * Most entry names listed in a group tooltip, so that a large group does not give an
+         * overlong line.
+         */
+        private static final int MAX_TOOLTIP_NAMES = 8;
+
+        /**
+         * Lists the translated names of the group's services in palette order, separated by
+         * commas. Names beyond MAX_TOOLTIP_NAMES are only counted; for example, the text ends
+         * with "(+2)" when two are left out.
+         */
+        private String describeGroup(final String key) {
+            final Collection<ITopologyPaletteEntryService> services = m_GroupMap.get(key);
+            final StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (final ITopologyPaletteEntryService service : services) {
+                if (shown == MAX_TOOLTIP_NAMES) {
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(", ");
+                }
+                text.append(service.getTranslatedName());
+                shown++;
+            }
+            if (services.size() > shown) {
+                text.append(" (+").append(services.size() - shown).append(')');
+            }
+            return text.toString();
+        }
+
+        /**
          * Maps the three known group keys to localized titles through Bundle; any other key is
          * shown unchanged.
          */
@@ -123,6 +154,8 @@
             final Children children = Children.create(childFactory, true);
             final AbstractNode result = new AbstractNode(children);
             result.setDisplayName(tryTranslateGroup(key));
+            // Without this the tooltip would only repeat the display name.
+            result.setShortDescription(describeGroup(key));
             result.setPreferred(true);
             return result;
         }
